The gateway always restores and saves its registered resources in gateway.conf in the current working directory. Two gateways started from the same directory, such as several test gateways or separate deployments, overwrite each other's mapping. A gateway that should start clean every time still picks up whatever an earlier run left behind. I'd like to be able to tell a gateway which file to use for restoring and saving its registrations, or to have it keep registrations in memory only. The existing three-argument constructor should keep its current behaviour.

Today the file name is hard-coded in two places that have to agree by accident. The constructor opens "./gateway.conf" with a FileReader, parses it with Gson into a map and feeds every entry to addProxyResource. The registration handler inside WSAPIRegistration opens a PrintWriter on "gateway.conf" with UTF-8 and writes GSON.toJson(proxyServer.resourceMapping) after every successful registration. Both resolve against the working directory, so every WSGateway in a process, or started from the same directory, shares one file. There is also no way to run a gateway without any file at all.

The need follows from that. A test that starts a gateway and registers resources leaves a gateway.conf behind. The next gateway constructed in that directory silently restores those resources and then builds a WSRawClient for each of their URIs. A deployment that runs two gateways side by side cannot keep their mappings apart. What I want is a path chosen per gateway instance, where null means the mapping lives only in memory.

The natural place for this is the constructor, since the path is fixed for the life of the gateway. I will add a four-argument constructor taking host, port, regPort and the path, and store the path in a final field, confPath. The existing three-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_CONF_PATH, whose value is "gateway.conf". Callers that construct a gateway with three arguments and then call start() get exactly what they get now: the same file, read at construction and rewritten on each registration. "./gateway.conf" and "gateway.conf" name the same file relative to the working directory, so unifying them on one value changes nothing for the default case.

I considered a setter instead of a constructor argument, but that does not work well here. The restore happens inside the constructor, before any setter could run, so a setter would either come too late for loading or force loading to move into start(). Moving the load into start() would change when addProxyResource and the WSAPIRouter clients are created, which I don't want to touch. A constructor parameter keeps the current order: configuration, container, registration server, mapping, then restore.

To keep the two uses of the path from drifting apart again, I will move both file operations into private methods on WSGateway. restoreMapping contains the present try-with-resources block almost unchanged. The only differences are that it opens confPath instead of the literal, and that it returns immediately when confPath is null. It keeps the same catch structure: a missing file is ignored, and any other exception is printed with printStackTrace, just as the constructor does now. saveMapping holds the three PrintWriter lines, also with confPath and an early return for null. The constructor then ends with a call to restoreMapping, and the handler calls proxyServer.saveMapping() where it used to build the writer itself. Calling a private method of the outer class through the proxyServer reference from the inner class is legal Java.

One detail decides the signature of saveMapping. The handler's try block has catch clauses for FileNotFoundException and UnsupportedEncodingException. Java rejects a catch of a checked exception that the try body can no longer throw. So saveMapping must declare both exceptions, and the handler keeps its three catch clauses and its logging unchanged. Behaviour on a write failure therefore stays the same: the error is logged, no response is sent, and the in-memory mapping already contains the new entry because addProxyResource ran first.

The comments have to follow the change. The class Javadoc says the registration server saves the mapping to gateway.conf. It will now say the mapping goes to a configuration file, gateway.conf in the working directory unless another path is given, and nowhere with a null path. The comment above the write in the handler says the mapping is rewritten to gateway.conf in the working directory and that the constructor reads it back. I will replace it with a comment that says the mapping is rewritten to the configuration file unless the gateway keeps it in memory only. The description of the JSON shape moves to the Javadoc of saveMapping. The on-disk format itself, a JSON object of resource name to URI, is untouched, so existing files keep loading.

I will also add a small public getter for the path. Code that builds a gateway through the three-argument constructor, or a test that wants to clean up afterwards, can then ask which file the gateway uses without repeating the constant. It returns exactly what was passed, including null.

Here is an example with the default constructor. new WSGateway("localhost", 8080, 8081) followed by a registration of resource "echo" with uri "ws://localhost:9000" writes {"echo":"ws://localhost:9000"} to gateway.conf in the working directory, and the client receives status OK with "Register successfully.". That is the same before and after. A second gateway built the same way restores "echo" from that file in both versions.

Now the new cases. new WSGateway("localhost", 8080, 8081, "build/gw-a.conf") with the same registration writes the same JSON to build/gw-a.conf and leaves gateway.conf alone. new WSGateway("localhost", 8080, 8081, null) reads no file at construction, so even an existing gateway.conf is ignored. It still answers the registration with OK and "Register successfully." and still routes "echo" through a WSAPIRouter, but it writes nothing. Before this change there was no way to get either of these behaviours.

A few edge cases need thought. A path whose parent directory does not exist fails at construction only as a FileNotFoundException, which restoreMapping ignores just as the missing default file is ignored today. Saving to such a path throws FileNotFoundException from the PrintWriter, which the handler logs. An empty string behaves the same way, so I will not special-case it. Only null means in-memory. Concurrent registrations can still race on the file write. That is the case today as well, and it is independent of which file is used, so I leave it.

The ordering in the new constructor matters slightly. confPath is final and has to be assigned before restoreMapping runs. I assign it first, ahead of setConfiguration, so that the field is set before the registration server exists. Its handler cannot run before start() anyway, but there is no reason to leave the field unassigned while other setup runs. resourceMapping is still created before the restore, because addProxyResource puts into it.

A test should pin down three things. First, a gateway given a path in a temporary directory writes its registration there and not to gateway.conf. Second, a fresh gateway given the same path restores the registered resource. Third, a gateway given null neither creates a file nor picks up resources from an existing gateway.conf, while still replying OK to a registration. The existing test that simply calls gateway.start() should keep passing unchanged.

@@ -29,7 +29,9 @@
 
 /**
  * A proxy server that forwards each registered resource to its backend URI. It also runs a second
- * server on regPort that accepts registrations and saves the mapping to gateway.conf.
+ * server on regPort that accepts registrations and saves the mapping to a configuration file,
+ * gateway.conf in the working directory unless another path is given. With a null path the
+ * mapping is kept in memory only.
  */
 public class WSGateway extends WSServer {
     /**
@@ -71,9 +73,19 @@
     private static final Gson GSON = new Gson();
     private static final Logger LOGGER = Logger.getLogger(WSGateway.class);
 
+    /**
+     * The configuration file used by the three-argument constructor, relative to the working
+     * directory.
+     */
+    public static final String DEFAULT_CONF_PATH = "gateway.conf";
+
     //only for registration of proxied API
     private final WSAPIRegistration regServer;
     private final Map<String, String> resourceMapping;
+    /**
+     * The file the mapping is restored from and saved to, or null to keep it in memory only.
+     */
+    private final String confPath;
 
     /**
      * Forwards every request for one resource to its backend. Each registered resource gets its
@@ -129,12 +141,9 @@
                         String uri = req.getParams("uri");
                         // Registering a resource name again replaces its URI in the mapping.
                         proxyServer.addProxyResource(req.getResource(), uri);
-                        // After every registration the whole mapping is rewritten to gateway.conf
-                        // in the working directory, as a JSON object of resource name to URI. The
-                        // constructor reads this file back on the next start.
-                        PrintWriter writer = new PrintWriter("gateway.conf", "UTF-8");
-                        writer.println(GSON.toJson(proxyServer.resourceMapping));
-                        writer.close();
+                        // After every registration the whole mapping is rewritten to the
+                        // configuration file, unless the gateway keeps it in memory only.
+                        proxyServer.saveMapping();
                         APIResponse r = new APIResponse();
                         r.status = APIStatus.OK;
                         r.message = "Register successfully.";
@@ -163,6 +172,19 @@
      * @throws java.net.UnknownHostException
      */
     public WSGateway(String host, int port, int regPort) throws UnknownHostException, URISyntaxException {
+        this(host, port, regPort, DEFAULT_CONF_PATH);
+    }
+
+    /**
+     * @param host for the proxy API
+     * @param port for the proxy API
+     * @param regPort for the internal port of regsitration
+     * @param confPath the file registrations are restored from and saved to, or null to keep them
+     * in memory only
+     * @throws java.net.UnknownHostException
+     */
+    public WSGateway(String host, int port, int regPort, String confPath) throws UnknownHostException, URISyntaxException {
+        this.confPath = confPath;
         setConfiguration(host, port);
         setContainer(new APIContainer());
         // Registrations are received by a separate server on regPort, which has its own container.
@@ -174,7 +196,19 @@
         resourceMapping = new ConcurrentHashMap<String, String>();
 
         // restore the previously registered resources, if any
-        try (BufferedReader br = new BufferedReader(new FileReader("./gateway.conf"))) {
+        restoreMapping();
+    }
+
+    /**
+     * Restores the resources saved in the configuration file. A missing file means nothing was
+     * registered yet and is not an error. Does nothing when the gateway keeps its mapping in
+     * memory only.
+     */
+    private void restoreMapping() {
+        if (confPath == null) {
+            return;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(confPath))) {
             StringBuilder sb = new StringBuilder();
             String line = br.readLine();
             while (line != null) {
@@ -199,6 +233,20 @@
     }
 
     /**
+     * Rewrites the whole mapping to the configuration file as a JSON object of resource name to
+     * URI, which restoreMapping reads back on the next start. Does nothing when the gateway keeps
+     * its mapping in memory only.
+     */
+    private void saveMapping() throws FileNotFoundException, UnsupportedEncodingException {
+        if (confPath == null) {
+            return;
+        }
+        PrintWriter writer = new PrintWriter(confPath, "UTF-8");
+        writer.println(GSON.toJson(resourceMapping));
+        writer.close();
+    }
+
+    /**
      * Each resource gets a router under the empty action name. A malformed uri throws before the
      * container or the mapping is changed.
      */
@@ -209,6 +257,14 @@
         container.addResource(res);
 
         resourceMapping.put(resName, uri);
+    }
+
+    /**
+     * @return the file registrations are restored from and saved to, or null if they are kept in
+     * memory only
+     */
+    public String getConfPath() {
+        return confPath;
     }
 
     @Override
